The wheel's selection can only be set before its items are loaded. Calling setSeletion afterwards leaves the wheel where it is, so getSeletedItem names a row other than the highlighted one. An index past the end makes it throw. Selection should work at any time and stay inside the list.

Today setSeletion only stores the position in selectedIndex. Apart from the user's own scrolling, the wheel moves only when setItems runs scrollToSelection. If a screen sets the position after the list is loaded, for example to restore a choice, nothing scrolls. The highlighted row stays where it was while getSeletedItem reports the stored index. There is no range check either. With three items, setSeletion(1) after setItems leaves row 0 highlighted but returns item 1. setSeletion(5) makes getSeletedItem call items.get(5) and throw IndexOutOfBoundsException. The same happens when setItems is given a shorter list than the one the stored index came from.

I want setSeletion to act on the wheel whenever there are items. It should clamp the position into 0..items.size()-1, store it, and call the existing scrollToSelection. That method posts the scroll, so it also works if a layout is still pending. The recolouring needs nothing new, because scrollTo triggers onScrollChanged and that calls refreshItems. When the list is still empty, as in both current callers (setOffset, setSeletion(0), then setItems), the position is stored unchanged, so that path behaves exactly as now. setItems clamps the stored index against the new list before scrolling to it, through the same small helper. A stale index from an earlier, longer list then cannot break getSeletedItem. I keep setSeletion silent towards the listener. It is a programmatic change, and select() only reports changes that come from the user.

Edge cases: clamping to a non-negative value also covers negative positions once items exist. An empty list after setItems leaves selectedIndex alone, and getSeletedItem still returns null there. The Chinese doc comment on setSeletion says it must be called before setItems, so I rewrite it to match the new behaviour.

A test should cover these cases. setSeletion(1) after setItems on three items gives the second item and, once the posted task runs, a scroll of one itemHeight. setSeletion(5) gives the last item instead of throwing. setSeletion(0) followed by setItems still selects item 0.

@@ -97,14 +97,30 @@
 		}
 		refreshItems();
 		requestLayout();
+		// Keep an earlier selection inside the new list, e.g. index 4 against a three-item list.
+		if (!items.isEmpty()) {
+			selectedIndex = clampIndex(selectedIndex);
+		}
 		// scrollToSelection posts its scroll, so it runs after the new rows have been laid out and
 		// the column has height to scroll within.
 		scrollToSelection(selectedIndex);
 	}
 
-	/** 在 setItems 之前调用：记下位置，setItems 时滚动过去 */
+	/**
+	 * 可随时调用：setItems 之前只记下位置，setItems 时滚动过去；已有数据时限定在范围内并直接滚动过去，
+	 * 不通知监听器
+	 */
 	public void setSeletion(int position) {
-		selectedIndex = position;
+		if (items.isEmpty()) {
+			selectedIndex = position;
+			return;
+		}
+		selectedIndex = clampIndex(position);
+		scrollToSelection(selectedIndex);
+	}
+
+	private int clampIndex(int position) {
+		return Math.max(0, Math.min(position, items.size() - 1));
 	}
 
 	public String getSeletedItem() {
